Completion reports for uploaded files can push a folder's progress out of range. If the same file is reported finished twice, the folder gets a second result and its position runs past its total, for example 3/2. A file finished in a folder that has no counters yet crashes the session. Each queued file should produce exactly one per-folder result, and neither case should break the upload.

In fileFinished, the per-folder result depends only on the folder's list still holding some file: `items != null && items.size() > 0`. The code then calls `items.remove(item)` and ignores what it returns. It reads the position with `int index = fileIndexPerDir.get(dsi)`, reports `index` against `fileCountPerDir.get(dsi)`, and stores `index + 1`. The guard never asks whether this item was in the list. A second report for an entry that has already gone out still sends a result and advances the position, as long as any other file in the folder remains. The unboxing of `fileIndexPerDir.get(dsi)` also throws a NullPointerException when the folder has no entry in that map. The field comment says the method relies on startUpload having run first, and a folder first queued after startUpload never gets an entry.

Take a folder holding a and b, with a total of 2 set by startUpload. Today, finishing a gives 1/2. Finishing a again finds [b], so it reports a as 2/2 and stores 3. Finishing b then reports 3/2. With the change, the second report for a finds nothing to remove and sends nothing, and b is reported as 2/2. For a folder with no counters, today's code fails on the unboxing. The new code starts that folder at position 1 with a total of the remaining files plus the one just removed, which is the same starting point startUpload would have given it.

I base the decision on the boolean that `items.remove(item)` returns, not on the list size. Removal and reporting then happen together, so a result goes out exactly when an entry leaves the queue. I considered throwing on an unknown entry. I rejected it because fileFinished runs in the middle of the upload loop, and WiFiSyncClient calls it right after a transfer completes. An exception there would abort a sync whose files were actually uploaded. I also leave `fileIndex++` and the two-way database save as they are. The existing comment says the session-wide position advances even when the file is no longer listed, and I do not want to change that status text or the database bookkeeping as part of this fix.

The field comment on `fileIndexPerDir` and `fileCountPerDir` becomes false, so I rewrite it to say that fileFinished fills in a folder that is missing. The inline comment in fileFinished also has to describe the new condition. Callers in WiFiSyncClient pass entries taken from `getFiles` or `getFirstFile`, so the normal path does not change: the first report for each queued entry still removes it, reports its position, and advances it. Removal relies on FileSyncEntry's equals. That is probably identity, and either way it matches the matching `remove` call used today.

A test should build a session with two files in one folder and run startUpload with a stub service. It should report the first file twice and then the second file, and check that the results read 1/2 and 2/2 with no third result. A second test should call fileFinished without startUpload and check that it reports 1 out of the folder's file count instead of throwing.

@@ -53,8 +53,8 @@
     private int folderIndex = 1, folderCount = 0;
     private int fileIndex = 1, fileCount = 0;
     /**
-     * Filled by startUpload; fileFinished unboxes these values, so it relies on startUpload having
-     * run first.
+     * Filled by startUpload; fileFinished fills in a folder that is missing here (for example one
+     * queued after startUpload) when it reports that folder's first finished file.
      */
     private HashMap<DirSyncInfo, Integer> fileIndexPerDir = new HashMap<DirSyncInfo, Integer>();
     private HashMap<DirSyncInfo, Integer> fileCountPerDir = new HashMap<DirSyncInfo, Integer>();
@@ -274,10 +274,16 @@
         fileIndex++;
 
         ArrayList<FileSyncEntry> items = folderFiles.get(dsi);
-        // A per-folder result is sent only while the folder still lists files; its position is
-        // reported, then incremented.
-        if (items != null && items.size() > 0) {
-            items.remove(item);
+        // A per-folder result is sent only when this entry is actually taken off its folder's list,
+        // so a repeated report for the same entry neither sends a second result nor moves the
+        // folder's position past its total. The position is reported, then incremented.
+        if (items != null && items.remove(item)) {
+            // A folder without counters starts at position 1, with the files still listed plus the
+            // one just removed as its total, as startUpload would have set it.
+            if (!fileIndexPerDir.containsKey(dsi) || !fileCountPerDir.containsKey(dsi)) {
+                fileIndexPerDir.put(dsi, 1);
+                fileCountPerDir.put(dsi, items.size() + 1);
+            }
             int index = fileIndexPerDir.get(dsi);
             service.requestFileResult(connector.getHost(), folderPair, dsi, item.fileInfo, index, fileCountPerDir.get(dsi));
             fileIndexPerDir.put(dsi, index + 1);
